Following or unfollowing someone from their homepage flips the follow icon, but the fan counter next to it keeps the number from the first load. Someone who follows a user with 12 fans still sees 12 until they leave and come back. Quick repeated taps on the follow icon can also send several requests before the first reply arrives, and the icon can end up showing the opposite of what the server holds. The counter should move by one with each confirmed follow or unfollow, and only one follow request should be in flight at a time.

The homepage renders its counters once, in `setData`. The fan counter is written there as `binding.fansNumTv.setText(String.valueOf(data.getFansNum()))` and is not touched again. The follow branch of `onClick` asks the server for the inverse of `data.getIsFollow()`. In `onSuccess` it flips the flag on `data`, swaps the `careImg` resource and posts a `PeopleCareEvent`. Nothing in that success path reaches `fansNumTv`, so the page ends up inconsistent. The icon says "followed" while the count still reflects the time before the tap.

A second weakness sits in the same handler. The request value is computed from the flag at tap time, but the flag only changes in `onSuccess`. If the user taps twice before the first reply arrives, both taps read the same flag and both send the same target value. When both replies come back, `onSuccess` runs twice and flips the flag twice. Take a loaded flag of 0. Both requests send 1, the server ends up followed, and the local flag goes 0 to 1 to 0. The icon shows "not followed" and the second event tells subscribers the user was unfollowed. Any fan counter driven from these callbacks would go up and straight back down. So the counter cannot be made correct without settling the overlap first, and I treat the two as one feature: a follow toggle that keeps the icon, the flag and the count in step.

For the count I keep a `fansNum` field in the activity. `setData` seeds it from `data.getFansNum()`, and a small `showFansNum` method writes it into `fansNumTv`. I would rather have updated a fan count on `HomepageData` itself, the way the flag is updated through `setIsFollow`. But `setIsFollow` is the only setter the file calls today, and I don't want to assume the bean has another. The field is declared `long`. The getter's value currently goes through `String.valueOf`, so it is probably a whole number, and any int or long widens into it. `setData` runs on every successful load, including the ones from `onAnewLoadClick` and `onEmptyLoadClick`, so a reload reseeds the count from the server and any drift is corrected there.

For the overlap I add a `careRequesting` flag. The follow branch returns early while it is set, sets it before calling `DynamicLoad.care`, and clears it in both `onSuccess` and `onFailure`. I considered disabling `careImg` for the duration of the request. But a disabled image gives no feedback here, and the chat and follow icons both route their clicks through `onClick` anyway, so a plain flag checked at the top of the branch is the more direct fit.

I also stop flipping the flag a second time in `onSuccess`. The target value is computed once into a final local, `targetFollow`, which goes both into the request and into `data.setIsFollow(targetFollow)` on success. With the pending flag in place the two approaches agree, since nothing else changes the flag between the tap and the reply. Writing back the value that was actually sent is still the honest statement of what the server confirmed. The local also lets the count adjustment read the same value: plus one when `targetFollow` is 1, minus one when it is 0.

Here is the count for one example. Suppose the load returns 12 fans and `isFollow` 0. Today a tap sends 1, the icon switches to `ic_homepage_care_no_normal` and the counter stays at 12. With the new lines the same tap sends 1, the flag becomes 1, `fansNum` becomes 13 and the counter shows 13. Tapping again sends 0, the flag returns to 0 and the counter goes back to 12.

Here is the double-tap case. Today two fast taps with a loaded flag of 0 send two requests for 1. After both replies the flag is 0 again and the icon shows "not followed". With the new lines the second tap returns early because `careRequesting` is still true, so only one request for 1 goes out. After its reply the flag is 1 and the counter has moved once.

The count can only be as good as the loaded value. If the server reported 0 fans while the user already followed this person, an unfollow would push the local count to -1. A negative fan count is never right to show, so I clamp at zero after the decrement. A fresh load would replace the value anyway.

On failure nothing visible changes except that the pending flag clears. The flag, the icon and the count stay as they were, and `showTipMsg(msg)` still shows the server's message, so the existing failure behaviour holds. Clearing the flag in `onFailure` matters: without it a single failed request would lock the follow icon for the rest of the page's life.

The event posted on success keeps its shape. It still carries `data.getIsFollow() == 1`, `data.getUserId()`, the role value 10, the head image and the user name. Since the flag now equals `targetFollow`, subscribers receive the same followed state the server confirmed. The chat branch is untouched and the share popup still receives `data` as before.

A reload can race a pending follow request. For example, the user taps retry while a follow call is in flight. `setData` then replaces `data` and reseeds `fansNum` from the new response, and the late `onSuccess` applies its target and its ±1 to the new object and counter. That can briefly double count if the fresh response already included the follow. It is rare, though, because the follow and chat icons sit in the loaded page rather than the error view, and the next load corrects it. I don't think it justifies cancelling requests.

The class header describes the follow toggle as changing the flag in place after the server confirms. That remains true, but it should now also mention that the fan count moves with the flag and that only one follow request runs at a time. The new fields get short comments in the same style as `data`'s.

Nothing outside this activity should need to change. `openHomepage`, `getImageWatcher` and the intent key "userId" stay as they are, so the search result holder, the skip utility and the dynamic fragment keep working unchanged. The UI test that waits for the homepage title is unaffected.

A test should load a homepage with a known fan count and flag 0, tap the follow icon, and check that the counter reads one more and the icon is the followed one. It should then tap again and check that the counter returns to the original value. A second case should tap twice before the first reply and check that only one request is sent, and that the flag, the icon and the count reflect exactly one toggle. A third should make the request fail and check that the counter is unchanged and the icon can be tapped again.

@@ -3,7 +3,8 @@
  * that id and records a footprint. It then builds three tab fragments that all share the id, and
  * requests the homepage data, which `setData` renders into the header, the counters and a blurred
  * avatar background. The loaded `data` object is shared state: the share, chat and follow handlers
- * all read it, and the follow toggle changes its follow flag in place after the server confirms.
+ * all read it, and the follow toggle changes its follow flag in place after the server confirms,
+ * moving the shown fan count by one along with it. Only one follow request runs at a time.
  * `userId` must be assigned before `initTab` and `loadData` run, which is the order `initData`
  * uses.
  */
@@ -64,6 +65,18 @@
      */
     private HomepageData data;
 
+    /**
+     * Fan count currently shown in `fansNumTv`. It is seeded from each successful load and moves by
+     * one whenever a follow or unfollow is confirmed, so it stays in step with the follow icon.
+     */
+    private long fansNum;
+
+    /**
+     * True while a follow or unfollow request is waiting for the server. Further taps on the follow
+     * icon are ignored until it finishes, so replies cannot flip the flag more than once.
+     */
+    private boolean careRequesting;
+
 
     /**
      * Stores the id under the "userId" key that `initData` reads back, so the two keys must stay
@@ -200,10 +213,18 @@
         binding.ipCityTv.setText(StringUtil.isEmpty(data.getCityName()));
         binding.levelTv.setText(String.valueOf(data.getUserLevel()));
         binding.descTv.setText("个人简介：" + StringUtil.isEmpty(data.getDesc()));
-        binding.fansNumTv.setText(String.valueOf(data.getFansNum()));
+        fansNum = data.getFansNum();
+        showFansNum();
         binding.shareNumTv.setText(String.valueOf(data.getShareNum()));
         binding.likeNumTv.setText(String.valueOf(data.getLikeNum()));
         binding.careNumTv.setText(String.valueOf(data.getFollowNum()));
+    }
+
+    /**
+     * 刷新粉丝数
+     */
+    private void showFansNum() {
+        binding.fansNumTv.setText(String.valueOf(fansNum));
     }
 
     private void download(String url) {
@@ -274,16 +295,30 @@
             DKChatManager.getInstance().createSingleChat(data.getUserId(), 5, data.getUserId(), 10);
 
         } else if (v.getId() == R.id.care_img) {
+            // A tap while an earlier follow request is still pending is ignored, so two replies
+            // can never flip the flag and the count twice.
+            if (careRequesting) {
+                return;
+            }
+            careRequesting = true;
             // The requested state is the inverse of the current one: a flag of 1 sends 0, and
-            // anything else sends 1.
+            // anything else sends 1. The same value is written back once the server confirms it.
+            final int targetFollow = data.getIsFollow() == 1 ? 0 : 1;
             DynamicLoad.getLoad(DynamicLoad.class).care(this, 1, data.getUserId(), 10,
-                    data.getIsFollow() == 1 ? 0 : 1, new BaseObserve<String>() {
+                    targetFollow, new BaseObserve<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            // The local flag changes only after the server succeeds. The icon is
-                            // then refreshed and a `PeopleCareEvent` carrying the new followed
-                            // state is posted to EventBus subscribers.
-                            data.setIsFollow(data.getIsFollow() == 1 ? 0 : 1);
+                            careRequesting = false;
+                            // The local flag changes only after the server succeeds. The fan count
+                            // moves by one in the same direction and never drops below zero. The
+                            // icon is then refreshed and a `PeopleCareEvent` carrying the new
+                            // followed state is posted to EventBus subscribers.
+                            data.setIsFollow(targetFollow);
+                            fansNum += targetFollow == 1 ? 1 : -1;
+                            if (fansNum < 0) {
+                                fansNum = 0;
+                            }
+                            showFansNum();
                             binding.careImg.setImageResource(data.getIsFollow() == 1 ? R.mipmap.ic_homepage_care_no_normal : R.mipmap.ic_homepage_care_normal);
                             EventBus.getDefault().post(new PeopleCareEvent(data.getIsFollow() == 1, data.getUserId(),
                                     10, data.getHeadImg(), data.getUserName()));
@@ -291,8 +326,9 @@
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            // On failure the flag and icon stay unchanged and only the message is
-                            // shown.
+                            careRequesting = false;
+                            // On failure the flag, icon and fan count stay unchanged and only the
+                            // message is shown; the icon can be tapped again right away.
                             showTipMsg(msg);
                         }
                     });
